Deleting a content zone definition clears only three caches, while updating one clears seven, so after a delete the website content zone, instance definition and location group caches keep serving the removed definition. Creating one also leaves stale location groupings and location lookups. Caches should reflect both changes straight away.

The update method clears every entry of seven caches: contentZoneDefinitions, contentZoneDefinition, websiteContentZone, websiteContentZones, contentZoneInstanceDefinition, websiteContentZonesInstances and contentZonesByLocationGroup. It does this because each of those holds data built from a definition. Delete affects the same data at least as much, yet it clears only contentZoneDefinitions, contentZoneDefinition and websiteContentZones. Take a definition with id 5 that sits in a cached websiteContentZone entry and in a contentZonesByLocationGroup grouping. After DELETE /contentZoneDefinitions/5 those entries survive, and readers keep getting a definition that no longer exists until the caches expire on their own.

Create has a smaller version of the same gap. It clears the list caches contentZoneDefinitions and websiteContentZones but not contentZonesByLocationGroup, so a cached grouping never shows the new definition. It also leaves contentZoneDefinition untouched. The lookup by location, GET /location/{location}, caches in that cache under the location and locale. If someone asked for "header" before any definition existed there, the cache manager probably stored the miss, since Spring caches nulls by default in common setups. That miss would then outlive the create. That still has to be checked against the configured cache manager, but clearing the cache costs only one extra read per entry.

I considered evicting single keys instead of whole caches, but the keys here mix ids, locations and locales, and the other caches are keyed by their own services. The file already evicts with allEntries everywhere, so I follow that. For delete I mirror update's seven caches exactly, because a deleted definition must vanish from everything an updated one would refresh. For create I add contentZoneDefinition and contentZonesByLocationGroup. I leave out the instance caches, because a brand-new definition has no instances yet. The eviction still runs only after a successful return, so a failing delete or create leaves every cache as it was.

The comments above both methods now describe the wrong sets of caches, so they change to match. A test should cache a definition through the website content zone and location group reads, delete it, and check that those reads go back to the implementation. A second test should cache a miss by location, create a definition at that location, and check that the next lookup finds it.

@@ -93,25 +93,33 @@
     @Cacheable(value = "contentZoneDefinitions")
     List<String> listLocationGroupsWithoutThemeId();
 
-    // Clears only the two list caches, contentZoneDefinitions and websiteContentZones; cached
-    // single definitions stay.
+    // Clears the two list caches, contentZoneDefinitions and websiteContentZones, along with
+    // contentZoneDefinition, where a lookup by location may have stored a miss, and
+    // contentZonesByLocationGroup, whose groupings gain the new definition.
     @POST
     @ApiOperation(value = "create")
     @Caching(evict = {
         @CacheEvict(value = "contentZoneDefinitions", allEntries = true),
-        @CacheEvict(value = "websiteContentZones", allEntries = true)
+        @CacheEvict(value = "contentZoneDefinition", allEntries = true),
+        @CacheEvict(value = "websiteContentZones", allEntries = true),
+        @CacheEvict(value = "contentZonesByLocationGroup", allEntries = true)
     })
     ContentZoneDefinition create(ContentZoneDefinition value);
 
-    // Returns a raw Response, so the implementation picks the status. The three caches are cleared
-    // only when the call does not throw.
+    // Returns a raw Response, so the implementation picks the status. Clears the same seven caches
+    // as update, so a deleted definition leaves every cache built from it; they are cleared only
+    // when the call does not throw.
     @DELETE
     @Path("/{id}")
     @ApiOperation(value = "delete")
     @Caching(evict = {
         @CacheEvict(value = "contentZoneDefinitions", allEntries = true),
         @CacheEvict(value = "contentZoneDefinition", allEntries = true),
-        @CacheEvict(value = "websiteContentZones", allEntries = true)
+        @CacheEvict(value = "websiteContentZone", allEntries = true),
+        @CacheEvict(value = "websiteContentZones", allEntries = true),
+        @CacheEvict(value = "contentZoneInstanceDefinition", allEntries = true),
+        @CacheEvict(value = "websiteContentZonesInstances", allEntries = true),
+        @CacheEvict(value = "contentZonesByLocationGroup", allEntries = true)
     })
     Response delete(@PathParam("id") Integer id) throws Exception;
 }
